When the location reporting promo is asked to show itself, it answers true for everything except a repressed promo. That includes the cases where eligibility or the activity kind ruled it out and the user saw nothing. Code holding the promo therefore cannot tell an opened consent flow from a silent no-op, nor notice that consent was requested but the promo config's version was not stored. Let callers ask the promo what its latest attempt to show actually did, with those cases kept apart. The existing true/false answers, the consent request and the stored settings must stay as they are.

The need comes straight from the contract of tryShow. Its own comment says that only REPRESSED returns false, and that any other visibility returns true even when eligibility or the activity kind ruled the consent out. So one boolean covers at least three different situations, and the one a caller is most likely to care about, whether the user was actually asked something, is not among the things it can learn.

The boolean itself probably means something slightly different to the code that drives promos: that this promo has had its turn, not that a screen appeared. That reading would explain why a ruled-out promo still says true. I have not confirmed it against the caller, but it is enough reason to treat the return value as fixed and to offer the finer answer beside it.

That settles the first alternative, which is to return false whenever no consent is requested. It would be the shortest change, but it would alter what every existing caller gets for an ineligible user, and a false might well send the driving code on to another promo or make it try again. Nothing in the need calls for that, so tryShow keeps its two return statements and their values.

There is a second, less obvious gap inside the consent path. After showConsent is called, eligibility is checked once more, and the version is written only if that check passes and the key is syncable. The shown flag is then set regardless, as its comment states. Consent requested with the version stored and consent requested without it are therefore two distinct end states, and at present they look identical from outside.

The difference matters because the stored value sits under locationHistoryPromoVersion, the same key that LocationReportingEligibility compares against according to the comment there. If the write is skipped, a later comparison still works from the older number. Whether that really brings the promo back also depends on how eligibility treats the shown flag, which still has to be checked, so I describe the state in the documentation and do not promise a repeat.

I therefore want a small enum, ShowOutcome, nested in the tutorial class. It has NOT_TRIED, REPRESSED, NOT_ELIGIBLE, KIND_NOT_SUPPORTED, CONSENT_REQUESTED_VERSION_NOT_STORED and CONSENT_REQUESTED. Each of the ways out of tryShow maps to exactly one of them, and NOT_TRIED covers the time before any call has finished. Nesting it keeps the vocabulary next to the only method that produces it.

Two of those values mean that the consent flow was opened, and a caller interested only in that should not have to list both. So each constant carries a boolean, exposed through isConsentRequested, which is true for the last two and false for the other four. I keep its documentation explicit that it speaks of the request and not of the user's answer, since the answer goes to the ConsentCallback and this class does not keep it.

The outcome is read through getLastShowOutcome on the concrete class. I considered a callback passed to tryShow, but tryShow is an override and its signature belongs to the interface, so a second variant would be needed and the ordinary path would still say nothing. FragmentStackManager already has a public ulrProvider field of type Lazy<LocationReportingTutorial>, so code going through it has the concrete type and can call the getter without a cast.

Holding the outcome in a field makes it belong to one instance. A Lazy hands back the same object each time, so asking through ulrProvider after showing through it gives a consistent answer. Code that obtains a separate instance would see NOT_TRIED there, which is the honest reply for that object. I see no reason to persist the value: it describes one attempt, and a new settings key would be a change to saved data.

Take an ineligible user and a visibility of VISIBLE. Today tryShow returns true and leaves no trace of why nothing appeared. With the new code it still returns true, and getLastShowOutcome gives NOT_ELIGIBLE, with isConsentRequested false. With REPRESSED the call returns false as before, and the outcome is REPRESSED. An eligible user whose config has the wrong activity kind gets true and KIND_NOT_SUPPORTED.

For the consent path, suppose the promo config's flushSeconds is 7. If the second eligibility check passes and the key is syncable, 7 is written now and will still be written, the shown flag is set, and the outcome becomes CONSENT_REQUESTED. If the second check fails, nothing is written and the shown flag is still set to true; the result is true in both versions, but the outcome now reads CONSENT_REQUESTED_VERSION_NOT_STORED. A local versionStored, set right after the write, is what separates the two.

The write uses apply, which hands the value to the preferences in memory and saves it to disk later. So versionStored means that the write was made, not that it has reached the disk. That is the right meaning here, because readers of the same preferences in this process see the new number at once. Switching to commit just to get a confirmed result would put disk work on the calling thread for little gain.

I record the outcome at the end of each path instead of at the start. If showConsent throws, the exception leaves tryShow as it does now and the previous outcome stays in place, so the getter is documented as covering the latest call that returned. Likewise, a callback that ran during showConsent would still read the earlier value. The field is plain, since promos are probably shown only from the main thread; I say in the getter's documentation that it should be read from the thread that calls tryShow.

Tests should pin down both answers together for every path: the boolean, which must not move, and the outcome. That means a fresh instance, a repressed call, an ineligible user, an unsuitable activity kind, and consent with and without the version write, the last covering both a second eligibility check that fails and a key that is not syncable. One more should make a consent request followed by a repressed call and expect REPRESSED, so that an old outcome never lingers past a newer completed attempt.

@@ -4,7 +4,8 @@
  * shown, it opens a consent flow instead of a fragment. tryShow uses the server's promo config to
  * decide whether to request consent for location history and location reporting. It then stores
  * the config's version, so later eligibility checks compare the server value against it, and marks
- * the promo as shown.
+ * the promo as shown. The outcome of the latest tryShow call is kept, so that a caller can tell a
+ * consent request from a call that showed nothing.
  */
 package com.google.android.apps.gmm.locationreporting;
 
@@ -29,12 +30,58 @@
  * Promo for user location reporting, shown while the server config makes the user eligible.
  */
 public class LocationReportingTutorial implements PendingFragment {
+  /**
+   * What a call to {@link LocationReportingTutorial#tryShow} did. tryShow returns false only for
+   * REPRESSED; every other outcome that it records goes with a return value of true.
+   */
+  public enum ShowOutcome {
+    /** No tryShow call has returned on this instance yet. */
+    NOT_TRIED(false),
+
+    /** The promo was repressed, so nothing was checked or shown. */
+    REPRESSED(false),
+
+    /** LocationReportingEligibility ruled the promo out, so no consent was requested. */
+    NOT_ELIGIBLE(false),
+
+    /** The eligibility check passed, but the promo config's activity kind ruled consent out. */
+    KIND_NOT_SUPPORTED(false),
+
+    /**
+     * Consent was requested, but the promo config's version was not stored, so later eligibility
+     * checks still compare against the value that was there before.
+     */
+    CONSENT_REQUESTED_VERSION_NOT_STORED(true),
+
+    /** Consent was requested and the promo config's version was stored. */
+    CONSENT_REQUESTED(true);
+
+    private final boolean consentRequested;
+
+    ShowOutcome(boolean consentRequested) {
+      this.consentRequested = consentRequested;
+    }
+
+    /**
+     * Returns whether the consent flow was requested. This says nothing about the user's answer.
+     */
+    public boolean isConsentRequested() {
+      return consentRequested;
+    }
+  }
+
   private final AppEnvironment environment;
   private final ServerParameters networkConfig;
   private final dagger.b_2<AccountManager2> loginManager;
   private final ActivityConfig consentManager;
   private final LocationReportingEligibility eligibility;
   private final AnalyticsLogger clearcutMetrics;
+
+  /**
+   * Outcome of the latest tryShow call that returned. It is kept for this instance only and is
+   * never written to the preferences.
+   */
+  private ShowOutcome lastShowOutcome = ShowOutcome.NOT_TRIED;
 
   @f.b.a_2
   public LocationReportingTutorial(AppEnvironment environment,
@@ -81,7 +128,8 @@
   @Override
   public final boolean tryShow(TutorialVisibility visibility) {
     // Only REPRESSED returns false. Any other visibility returns true, even when no consent is
-    // shown because eligibility or the activity kind ruled it out.
+    // shown because eligibility or the activity kind ruled it out. lastShowOutcome is set at the
+    // end of every path, so that callers can tell those cases apart.
     if (visibility != TutorialVisibility.REPRESSED) {
       ReportingBatch surveyConfig = networkConfig.getLocationParameters().promoConfig;
       if (surveyConfig == null) {
@@ -102,7 +150,9 @@
               new ConsentCallback(clearcutMetrics), tag);
           // Eligibility is checked again before the version is stored, and the write only happens
           // for a syncable key. The stored value is the promo config's flushSeconds, read under
-          // the same key that LocationReportingEligibility compares against.
+          // the same key that LocationReportingEligibility compares against. versionStored records
+          // whether the write was made.
+          boolean versionStored = false;
           if (eligibility.isEligible()) {
             PreferenceStore store = eligibility.preferences;
             SettingKey key = SettingKey.locationHistoryPromoVersion;
@@ -110,16 +160,34 @@
             int version = (survey == null ? ReportingBatch.DEFAULT_INSTANCE : survey).flushSeconds;
             if (key.isSyncable()) {
               store.sharedPreferences.edit().putInt(key.toString(), version).apply();
+              versionStored = true;
             }
           }
           // The shown flag is set whenever consent was requested, whether or not the version write
           // happened.
           eligibility.preferences.putBoolean(SettingKey.oobUlrPromoShown, true);
+          lastShowOutcome = versionStored
+              ? ShowOutcome.CONSENT_REQUESTED
+              : ShowOutcome.CONSENT_REQUESTED_VERSION_NOT_STORED;
+        } else {
+          lastShowOutcome = ShowOutcome.KIND_NOT_SUPPORTED;
         }
+      } else {
+        lastShowOutcome = ShowOutcome.NOT_ELIGIBLE;
       }
       return true;
     }
+    lastShowOutcome = ShowOutcome.REPRESSED;
     return false;
+  }
+
+  /**
+   * Returns what the latest {@link #tryShow} call that returned on this instance did, or
+   * {@link ShowOutcome#NOT_TRIED} if there was none. A call that ends in an exception leaves the
+   * earlier outcome in place. Read this from the thread that calls tryShow.
+   */
+  public final ShowOutcome getLastShowOutcome() {
+    return lastShowOutcome;
   }
 
   @Override
